Every row of a list adapter has to use the single layout given at construction. A list whose first, last or otherwise special row should look different must pack all variants into one layout file and hide what does not apply. I want a subclass to be able to use several layouts and choose one for each position, with recycling that still works: a recycled row is reused only where the same layout is wanted. A layout chosen without being declared up front should fail clearly. Binding code should be able to tell which layout it received. Existing single-layout adapters need no changes.

The adapter takes one layoutId in its constructor, and the final getView passes that same field to ViewHolder.getViewHolder for every position. The position reaches only the binding step, after the row already exists. Since that getView is final, a subclass cannot step in earlier. The only way to get a different looking row is to put every variant into one layout and switch visibility while binding.

The need is real in this program. At least one adapter already compares getCount() - 1 with the position, so it treats its last row specially, and another checks whether getCount() is 1. They can do that with one layout, but each row then carries views it never displays, and every bind has to reset the visibility that a recycled row brings along.

Choosing a layout per position is not enough, because of the recycling rule in getViewHolder. Today any non-null convertView with a non-null tag is returned as it is, whatever layout it came from. That is sound while there is only one layout. With two, a row scrolled off the top could be bound as if it had the views of the other layout, and a lookup by id would give null. So the choice of layout and the reuse rule have to change together.

Android already has a mechanism for this: getViewTypeCount and getItemViewType. A ListView keeps a separate pool of scrapped rows per type and offers a row only to positions of the same type. The catch is that it asks for the count when the adapter is set on it, and types must lie between 0 and the count minus 1. That rules out discovering layouts lazily as rows are requested. The full set has to be known at construction, which is why I take the additional layouts as a trailing varargs parameter of a second constructor and clone the array, so the caller cannot alter it later.

The subclass then overrides a protected getRowLayoutId(int position), whose default returns layoutId. I prefer this to asking subclasses to override the two platform methods themselves and map types to layouts by hand. That would spread the same index bookkeeping over every adapter, and a slip there shows up as wrong rows during scrolling. Here the type number follows from the layout: layoutId is type 0, and the further layouts are 1, 2 and so on in the order they are passed.

Take an adapter with five items that passes 101 as its main layout and 102 as the other, and picks 102 for position 4. Under the present code nothing lets it ask for 102 at all; position 4 gets 101 like the rest, and a tagged row made from 101 is handed straight back. Under the new code the count is 2, position 0 has type 0 and position 4 has type 1. If a container nevertheless offers position 4 a row made from 101, the holder's 101 does not equal 102, so a fresh row is inflated from 102.

That last comparison may look redundant beside the view types, but I want it. The platform contract for getView says the adapter should check that the convertView is of a suitable type, and not every container sorts recycled rows as a ListView does. A subclass may also override getItemViewType for its own ends. The check costs one integer comparison, and it needs the holder to remember its layout. I make that a public final field, because binding code needs exactly the same fact: it can branch on viewHolder.layoutId instead of repeating the decision made in getRowLayoutId.

If getRowLayoutId returns a layout that was never passed to the constructor, there is no valid type to report. Falling back to type 0 would hide the mistake and cause rows to be inflated over and over as the wrong ones keep arriving. Returning the platform's ignore type would quietly switch off recycling. I throw an IllegalStateException that names the layout and the position. With the adapter above, returning 103 for position 4 gives "Row layout 103 for position 4 was not passed to the constructor". The exception comes from getItemViewType, so a container that calls only getView would still get a row of the requested layout.

Existing adapters keep their two-argument constructor, which now delegates with an empty array. Java prefers the fixed-arity constructor to the varargs one, so a call with a context and one layout remains unambiguous. For such an adapter the count is 1 and the type is 0 at every position, which are the same answers BaseAdapter gives by default. I leave both methods open to overriding, so a subclass that already defines its own types keeps them.

One consequence reaches single-layout adapters too. layoutId is a protected, non-final field, so a subclass could assign a new value after rows exist. Today recycled rows keep their old layout in that case; with the comparison they are replaced by rows of the new one. That follows directly from reusing a row only where the same layout is wanted, and it is probably what anyone assigning the field would expect.

Two smaller cases deserve a thought. If the same layout is passed twice, the first match decides the type and the second number is simply never used, which is harmless. If an item changes so that its position wants another layout, the type is worked out anew on the next request, because nothing about it is stored per position.

Tests should pin down the type count and types for one layout and for several, that a row is reused when the layouts match and freshly inflated when they differ, that viewHolder.layoutId reports the layout used, and that an undeclared layout raises the exception with both numbers in its message. The class comment at the top also has to say that rows can differ, since its description of one shared layout and of taking any tagged row no longer holds.

@@ -1,7 +1,9 @@
 /*
- * A generic list adapter that keeps an optional item list and inflates one layout for each row,
- * leaving the binding of each row to subclasses. The final getView takes a holder from the
- * recycled row's tag, or inflates a new row, and hands it to the abstract getView(ViewHolder, int)
+ * A generic list adapter that keeps an optional item list and inflates a layout for each row,
+ * leaving the binding of each row to subclasses. All rows share one layout unless a subclass passes
+ * further layouts to the constructor and picks one per position in getRowLayoutId. The final
+ * getView takes a holder from the recycled row's tag if that row has the wanted layout, or
+ * inflates a new row, and hands it to the abstract getView(ViewHolder, int)
  * to fill. It then returns the holder's root view. The holder caches child views by id so repeated
  * lookups skip findViewById. The list may stay null until it is set or added to, and counts and
  * mutators treat null as empty.
@@ -23,6 +25,10 @@
     protected Context context;
     protected int layoutId;
 
+    // Layouts that rows may use besides layoutId. They are fixed at construction, because a list
+    // asks for the number of view types when the adapter is set on it.
+    private final int[] otherLayoutIds;
+
     protected List<T> mListDatas;
 
     @Override
@@ -88,9 +94,50 @@
 
     public PrivanoBaseAdapter(Context ctx, int layoutId) {
 
+        this(ctx, layoutId, new int[0]);
+
+    }
+
+    /**
+     * Creates an adapter whose rows may use different layouts.
+     *
+     * @param layoutId       the layout of every row, unless getRowLayoutId picks another
+     * @param otherLayoutIds all further layouts that getRowLayoutId may return
+     */
+    public PrivanoBaseAdapter(Context ctx, int layoutId, int... otherLayoutIds) {
+
         this.context = ctx;
         this.layoutId = layoutId;
-
+        this.otherLayoutIds = otherLayoutIds.clone();
+
+    }
+
+    /**
+     * Returns the layout for the row at the given position. A subclass that overrides this may
+     * only return layouts that it passed to the constructor.
+     */
+    protected int getRowLayoutId(int position) {
+
+        return layoutId;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+
+        return 1 + otherLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // Type 0 is layoutId, and the other layouts follow in the order they were passed.
+        int rowLayoutId = getRowLayoutId(position);
+        if (rowLayoutId == layoutId) return 0;
+        for (int i = 0; i < otherLayoutIds.length; i++) {
+            if (otherLayoutIds[i] == rowLayoutId) return i + 1;
+        }
+        throw new IllegalStateException("Row layout " + rowLayoutId + " for position " + position
+                + " was not passed to the constructor");
     }
 
     public void setDatas(List<T> datas) {
@@ -104,7 +151,8 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = ViewHolder.getViewHolder(context, convertView, parent, layoutId);
+        ViewHolder viewHolder = ViewHolder.getViewHolder(context, convertView, parent,
+                getRowLayoutId(position));
 
         getView(viewHolder, position);
 
@@ -120,8 +168,13 @@
 
         public View mConvertView;
 
+        // The layout this row was inflated from, so binding code can tell the rows apart.
+        public final int layoutId;
+
         private ViewHolder(Context context, int layoutid, ViewGroup parent) {
 
+            layoutId = layoutid;
+
             mConvertView = LayoutInflater.from(context).inflate(layoutid, parent, false);
 
             views = new SparseArray<View>();
@@ -130,10 +183,12 @@
         }
 
         private static ViewHolder getViewHolder(Context context, View convertView, ViewGroup parent, int layoutid) {
-            // A recycled row without a holder tag is not reused, and a fresh row is inflated
-            // instead.
-            if (convertView != null && convertView.getTag() != null)
-                return (ViewHolder) convertView.getTag();
+            // A recycled row without a holder tag, or one inflated from another layout, is not
+            // reused, and a fresh row is inflated instead.
+            if (convertView != null && convertView.getTag() != null) {
+                ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+                if (viewHolder.layoutId == layoutid) return viewHolder;
+            }
             return new ViewHolder(context, layoutid, parent);
         }
 
